Tapping the service area in the title bar of the member explanation screen does nothing, so a reader with a question about membership has no way onward from there. Let the screen that opens this page supply a service phone number, and have the tap bring up the dialer with it filled in. Tell the user if the device has no dialer. Without a number, the tap stays inert as today.

In `onClick` the `title_back` case calls `finish()`, while the `title_service` case holds only a `break`. The comment above the switch says as much: every id other than `title_back` returns with no action. So the service area is a recognised id with its own case, but nobody has given it a job. On a page that explains membership, reaching a person is the obvious thing for it to offer.

What is missing is the number itself. I have no service number to hand in these lines, and writing one in would be a guess that ages badly, so the opening screen should provide it as an intent extra under a public key on the class. That makes it an option: a caller that passes nothing gets the present behaviour, because the handler returns before building any intent. I prefer that to hiding the service area or showing a message when the number is absent, since either would alter the page for callers that know nothing of the extra.

For the call I use `Intent.ACTION_DIAL`, which only fills in the number and leaves the decision to the user, and needs no calling permission. Take an extra of "12345": today a tap reaches the bare `break` and nothing happens; afterwards the dialer is asked to open `tel:12345`. With "12#34", gluing strings together and parsing them would treat everything after the hash as a fragment and lose it, so I build the address with `Uri.fromParts`, which encodes it as `tel:12%2334`. With no extra, or an empty one, both the present and the new code do nothing.

A tablet may have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`, which would crash the page. I catch that and show a short toast. Asking the package manager beforehand is the other route, but on newer Android versions its answer depends on package visibility declarations in the manifest, so catching the exception is the more dependable check. The work goes into a private method so the switch stays readable. I leave the `PatchProxy` preamble off it: each preamble carries a method number, and I have no safe way to choose an unused one here. Its only caller is `onClick`, whose own preamble still runs first. The comment above the switch stops being true for `title_service`, so it has to be reworded.

A test should start the activity with "12345", click `title_service`, and check that the started intent has the dial action and `tel:12345` as its data. It should repeat this without the extra and with an empty string, expecting no started activity, and use "12#34" to pin the encoding. A last case makes `startActivity` throw and expects the toast with the page still open. Clicking `title_back` must still finish the activity.

@@ -6,11 +6,16 @@
  */
 package com.valsario.jianyitong.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +26,10 @@
 
 public class MemberExplainActivity extends BaseActivity implements View.OnClickListener{
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 客服电话(可选),由打开本页面的界面传入
+     */
+    public static final String EXTRA_SERVICE_PHONE = "service_phone";
     private TextView titleText;
     private ImageView backButton;
     private LinearLayout serviceLayout;
@@ -86,17 +95,34 @@
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 15561, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // A tap on title_back closes the activity; every other id, including title_service,
-        // returns with no action.
+        // A tap on title_back closes the activity, a tap on title_service opens the dialer if a
+        // service number was passed in; every other id returns with no action.
         switch (view.getId()){
             case R.id.title_back:
                 finish();
                 break;
             case R.id.title_service:
-
+                dialService();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开拨号界面联系客服
+     */
+    private void dialService(){
+        String phone = getIntent().getStringExtra(EXTRA_SERVICE_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
